BiuUserInfo has no way to be built except from a Parcel. User lists are decoded from JSON into this class, and with no no-argument constructor the decoder has to allocate instances without running any constructor, BasicInfo's included. Code in the app also cannot create an empty user and fill it with setters. The class should be constructible normally, and its Parcel behaviour must stay exactly as it is.

The class declares only one constructor, the protected one that takes a Parcel. It calls super(in) and then reads this class's fields in the order writeToParcel writes them. The Javadoc above it treats this as intended: code outside this package and its subclasses is meant to get instances only through CREATOR. That works for Parcel unpacking. It does not fit how the program obtains these objects. A fragment decodes pages of users through a TypeToken of PageDates<BiuUserInfo>, which is Gson. When Gson finds no no-argument constructor, it falls back to allocating the object without calling any constructor. BasicInfo's constructor is then skipped too, so any defaults that BasicInfo sets in a constructor or field initializer are silently missing on every user in the grid. On runtimes where that unsafe allocation is restricted, decoding fails outright. Separately, no caller can write new BiuUserInfo() to build a record locally and fill it with the existing setters.

The fix is a public no-argument constructor with an empty body, so the implicit super() runs BasicInfo's own no-argument constructor. BasicInfo probably provides one, since it is a plain entity that Gson-style decoding already relies on elsewhere, but that still has to be checked. I am not widening the Parcel constructor. Making it public would invite callers to hand it arbitrary Parcels. It also would not help Gson, which only looks for a constructor without parameters. Giving this class's fields initial values does not help either. The missing step is that no constructor runs at all, and declaring values here would not make BasicInfo's setup happen.

Nothing about the Parcel format changes. writeToParcel, the Parcel constructor and CREATOR keep their current behaviour and field order, so anything already parceled between components reads back the same. Every getter keeps returning what it returns today for decoded data. After Gson builds the object through the new constructor, it assigns the JSON values directly to the fields. The Javadoc on the Parcel constructor becomes false, because it says the class has only one constructor and that outside code must go through CREATOR. I am rewriting it to say that CREATOR uses this constructor and that plain construction is also available.

Take JSON {"status":0,"coinsMinutes":30} as an example. Today Gson allocates a BiuUserInfo without a constructor. getStatus() returns 0 and getCoinsMinutes() returns 30, and anything BasicInfo would normally set up is left at null or zero. With the new constructor, Gson invokes it, BasicInfo initialises itself, and the fields then receive 0 and 30. The grid shows the call button and the per-minute price exactly as before. A second case is new BiuUserInfo() followed by setFcmToken("t"). That does not compile today. Afterwards it yields a record with status 0, coinsMinutes 0, coverUrl null and getFcmToken() returning "t".

A test should decode "{}" and a populated JSON object with Gson and confirm that construction ran and the fields match. It should also round-trip a fully populated instance through a Parcel, including state, cardId and coverUrl, and check that every getter returns the original value. That proves the read and write sequences are untouched.

@@ -274,8 +274,15 @@
     }
 
     /**
-     * The only constructor declared here, so code outside this package and its subclasses gets
-     * instances through CREATOR.
+     * Plain constructor for JSON decoding and for building a record with the setters. It runs
+     * BasicInfo's own no-argument constructor, so its defaults are set up before any field is
+     * assigned.
+     */
+    public BiuUserInfo() {
+    }
+
+    /**
+     * Used by CREATOR when a Parcel is unpacked; other code can use the no-argument constructor.
      */
     protected BiuUserInfo(Parcel in) {
         super(in);
